When a container authenticator's requirements are not met, the only answer today is yes or no. `available()` stops at the first failing condition and does not say which one it was. `instantiate()` throws an `IllegalStateException` with no message at all. Anyone trying to work out why an authenticator was not picked up has to guess which class or method is absent.

Requirements should be able to report which of their conditions fail. The exception from `instantiate()` should name the target class and those failing conditions. A method condition should not be listed again when its own class is already reported missing.

`Requirements` holds a list of `Required` conditions and the name of the class it will create. `available()` walks that list in the order it was built and returns false at the first condition that fails. `instantiate()` re-checks `available()`. If the check passes, it loads and creates the target class through `Reflections`. If not, it throws a bare `new IllegalStateException()`. The class's `toString` joins every requirement, so it can list what is wanted. Nothing can list what is actually failing.

That gap is the need. `ContainerAuthenticators` loops over `ALL_AUTHENTICATORS` (WLS, GF and Catalina requirements), presumably to find the one that fits the running container. When a candidate is rejected, or `instantiate` is reached on a candidate that turns out not to be available, nothing records the reason. The exception carries no message, and `available()` only says false.

I want a query that returns every failing condition, in the order added, without stopping at the first. I also want `instantiate` to put a readable version of it into its exception. I will call the query `missing()` and have it return a `List<Required>`. An empty list means everything is there.

A plain "collect everything that fails" loop would be noisy. Worse, it would ask method conditions to check themselves against a class that is not loadable. Today `available()` never reaches a `RequiredMethod` once its class has failed, because it returns first. I do not want to start depending on how `RequiredMethod.available()` behaves when its class is missing; that still has to be checked, and probably nobody relies on it now.

The Builder already gives me a safe way around this. `method` walks backwards to the most recently added `RequiredClass` and binds to it. So within the list, every `RequiredMethod` belongs to the closest `RequiredClass` before it. `missing()` can therefore keep one flag while walking forward. On each `RequiredClass` it sets the flag from that class's `available()` and records the class if it failed. On any other entry it checks `available()` only when the current class was present.

`method` throws `IllegalStateException` when there is no earlier class, so a method entry can never come before the first class. Starting the flag at false is therefore only a formality. I will note this reliance on ordering in the Builder's `method` javadoc, so that a later change to the binding rule does not silently break `missing()`.

I considered rewriting `available()` as `missing().isEmpty()`. I am leaving it alone. It is the cheap, short-circuiting check that the candidate loop probably calls for each authenticator, and its order and stopping behaviour should stay as they are. I only extend its comment to point at `missing()` for the full picture.

The two checks still agree. `available()` is false exactly when some entry fails. In `missing()`, an entry that fails is either a class, which is recorded, or a method. A failing method is either recorded, or skipped because its class failed and that class is already in the list. Either way the list is non-empty.

Between the query and the exception sits a small `describeMissing()` helper. It returns null when nothing is missing. Otherwise it returns the target class name, the words "is unavailable, missing:", and the failing requirements joined with `Iterables.join(…, ", ")`, the same separator `toString` uses. Callers that want to log a rejected candidate can use it directly.

`instantiate` then calls the helper once and creates the instance when the result is null. Otherwise it throws `IllegalStateException(reason)`. The exception type and the moment it is thrown do not change; only the message is new. This also keeps `instantiate` from walking the list twice. I will reword the comment there so it still explains the re-check and mentions the message.

Here is one example. Take the WLS requirements on a container where the `Authentication` class is absent. Today `available()` returns false at that first class condition, and `instantiate()` throws an `IllegalStateException` whose message is null. With the new code, `missing()` records the `Authentication` class condition and skips `login`, since its class is missing. It then goes on to check `WLSGroup` and `WLSUser` in their own right.

The exception then reads as the target class name, "is unavailable, missing:", and the class requirement as its `toString` renders it. If `WLSUser` were also absent, it would appear after a comma. On a container where every condition holds, `missing()` is empty, `describeMissing()` is null, and `instantiate` creates the instance exactly as before.

A test should pin down four cases. A fully satisfied `Requirements` gives an empty `missing()` and a null description. A missing class suppresses its own method conditions but not later classes. A missing method on a present class is reported by itself. The exception message from `instantiate` starts with the target class name. The header comment of the file also gains a sentence saying that `missing()` reports failures, so that it still describes the class fully.

@@ -2,7 +2,8 @@
  * Holds every condition a candidate class needs, plus the name of that class, and creates the
  * class only when all conditions hold. A Builder collects class and method conditions in call
  * order. Each method condition attaches to the class condition added just before it. build hands
- * the collected list to a new Requirements.
+ * the collected list to a new Requirements. missing reports which conditions fail, so that a
+ * refusal to create the class can say why.
  */
 package oracle.dbtools.listener.auth;
 
@@ -26,7 +27,7 @@
     public boolean available()
     {
         // Checks run in the order added and stop at the first that fails; an empty list counts as
-        // available.
+        // available. missing lists every failure instead of stopping.
         for( Required required : requirements )
         {
             if( !required.available() )
@@ -36,6 +37,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists every requirement that fails, in the order added; an empty list means available.
+     * Unlike available this does not stop at the first failure. A method requirement whose class
+     * is itself missing is left out, because the missing class already explains it; this relies
+     * on Builder attaching each method to the class added just before it.
+     */
+    List<Required> missing()
+    {
+        final List<Required> missing = new ArrayList<>();
+        boolean classMissing = false;
+
+        for( Required required : requirements )
+        {
+            if( required instanceof RequiredClass )
+            {
+                classMissing = !required.available();
+
+                if( classMissing )
+                {
+                    missing.add(required);
+                }
+            }
+            else if( !classMissing && !required.available() )
+            {
+                missing.add(required);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Describes why the target class cannot be created, or returns null when it can.
+     */
+    String describeMissing()
+    {
+        final List<Required> missing = missing();
+
+        if( missing.isEmpty() )
+        {
+            return null;
+        }
+
+        return targetClass + " is unavailable, missing: " + Iterables.join(missing,", ");
     }
 
     static Builder forClass(final String name)
@@ -57,7 +104,8 @@
         }
 
         /**
-         * Adds a method requirement on the most recently added class.
+         * Adds a method requirement on the most recently added class. Requirements.missing relies
+         * on this binding to skip methods of a class that is itself missing.
          */
         Builder method(final String name, final String... parameterTypeNames)
         {
@@ -104,13 +152,16 @@
 
     public Object instantiate()
     {
-        // Re-checking here keeps instantiate from loading a class whose dependencies are absent.
-        if( available() )
+        // Re-checking here keeps instantiate from loading a class whose dependencies are absent,
+        // and the exception names the requirements that failed.
+        final String reason = describeMissing();
+
+        if( reason == null )
         {
             return Reflections.newInstance(Reflections.clazz(targetClass));
         }
 
-        throw new IllegalStateException();
+        throw new IllegalStateException(reason);
     }
 
     private final String            targetClass;
